The device list loses the firmware-update details it has been told about. A "newFirmware" payload shows the new version next to the OTA title, but only the true/false flag is kept in the bean. After scrolling or a full refresh the title text is never redrawn, so a row can show stale text from another device. A notice sent to a row that is off screen is dropped completely. A version text containing a colon is ignored.

I want the list to remember the announced version per device and show the OTA field the same way however the row is drawn. I also want a simple way to announce an update for a device by its MAC. With no update, the title is empty in every bind, as the payload path already does.

Today the adapter has two ways to draw the OTA part of a row. The full bind sets the OTA text view from `bnewfirmware`, enables it only when that flag is true, and colours the title red or near-white. It never sets the title's text. Its own comment says the title text is set only by the payload bind. The partial bind splits each string payload on ":". When the head matches `NewFirmWareHead`, it parses the version number, sets the same OTA text and enabled state, and writes the title as the new-version label plus ":" plus the optional third part. It colours the title and stores `ver>0` back into `bnewfirmware`.

The root cause is that the bean keeps only half of what the payload carried. The flag survives but the version text does not, so the full bind cannot redraw the title even if it wanted to. Because the full bind leaves the title text alone, a recycled holder keeps whatever text the previous row put there. Here is a concrete case. "newFirmware:3:1.2.0" arrives for row 0, and the title reads the label followed by ":1.2.0". The row scrolls away and its holder is reused for row 5, which has no update. Row 5's title turns near-white but still says ":1.2.0". When row 0 comes back through a full bind it is red, but its title shows whatever the holder last held.

There is a second, quieter loss. The bean is only updated inside the partial bind. If a caller sends a payload for a position that is not on screen, RecyclerView has no holder to bind, so `onBindViewHolder` never runs. The notice is then gone. When that row is later drawn, the full bind reads `bnewfirmware` as false. The screen probably tracks devices in the same list it passed to the constructor, and it receives OTA results asynchronously. That makes this case realistic: a result can come back for a device the user has scrolled past.

I give the bean a `newFirmwareVersion` field next to `bnewfirmware`. I also add a small method, `setNewFirmware(int ver, String versionText)`, that applies a notice exactly as the payload describes it. A value above 0 sets the flag and keeps the text. A value of 0 or less clears both. I leave both constructors and `setBnewfirmware` untouched, because other classes build these beans with the eight- and nine-argument constructors and must keep compiling unchanged. The new field starts as null, which the drawing code treats as "no version text".

Drawing moves into one private helper, `bindOtaState(holder, bean)`, that both binds call. It sets the OTA text and enabled state, writes the title as the label plus ":" plus the version text (or an empty string when the text is null), and picks the colour. With no update it empties the title. I considered keeping the two inline copies and only adding the title line to the full bind. But the copies already differ in order and wording, and the bug is precisely that they drifted apart. One helper makes it impossible for a full bind and a partial bind of the same bean to disagree.

One visible consequence is deliberate. A row without an update now gets an empty title from the full bind too, so any text the layout gives the title by default is replaced on first draw. The payload path already writes "" in that case, so every row now looks the way a "no update" payload would leave it. That consistency is the point of the change. I state it in the task so it is not a surprise.

For callers I add `notifyNewFirmware(String mac, int ver, String versionText)`. It finds the row and updates the bean first, then posts the usual `NewFirmWareHead` payload with `notifyItemChanged(index, payload)`. Updating the bean before notifying is what fixes the off-screen loss. Whether RecyclerView runs a partial bind, a full bind or no bind at all, the bean already holds the truth. The method returns false when no device has that MAC, so the caller can tell a dropped notice from a delivered one.

Finding the row uses a new `indexOfDevice(String mac)`. It compares MACs with `Objects.equals`, the same rule `DeviceInfoItemBean.equals` uses. I did not want a case-insensitive match here, even though the full bind upper-cases the MAC for display, because that would make two lookups of the same list disagree. The method returns -1 for a null list, in the same spirit as `getItemCount` treating null as empty. A probe bean passed to `List.indexOf` would also work, but it would need a throwaway bean with seven meaningless arguments. A plain loop reads better.

The payload format itself does not change. The head, the integer version and the optional text stay where they are. I do fix how the text is cut out. Splitting with a limit of 3 keeps any further colons inside the third part. Today "newFirmware:1:v2:beta" splits into four pieces, fails the length test and is silently skipped. With the limit it gives the version text "v2:beta", and the title shows the label followed by ":v2:beta". The helper does not escape anything, so a caller can pass such a version text straight through.

The limit has a side effect I have to handle. Without a limit, Java's split drops trailing empty strings, so "newFirmware:" becomes a single piece and is skipped. With a positive limit it becomes "newFirmware" and "", and `Integer.parseInt("")` would then throw where nothing threw before. I therefore skip a payload whose version part is empty. The same check turns "newFirmware::x", which throws today, into a skipped payload. "newFirmware:1:" now yields three pieces with an empty text, and the title still ends in ":" as it does today. A non-numeric version such as "newFirmware:abc" still throws `NumberFormatException`, exactly as now.

The partial bind keeps its other contracts. An empty payload list still falls through to the full bind. Payloads are still cast to strings, and heads other than `NewFirmWareHead` are still ignored. It now writes both fields through `setNewFirmware` on `listDevices.get(position)` and then draws through the helper. Since the helper reads the bean, the screen shows exactly what was stored. A second identical notify from `notifyNewFirmware` rewrites the same values, so applying the notice twice is harmless.

Some comments become false and need fixing. The class header must say that the version text is stored alongside the flag and that both binds draw the OTA field the same way. The full bind's remark that the title text is set only by the payload bind has to go. The partial bind's remark that a colon in the version text causes the payload to be skipped is no longer true either. The `NewFirmWareHead` comment gains a note that the text part may itself contain colons.

A test should pin down several things. Bind "newFirmware:3:1.2.0", then call the two-argument bind on the same holder, and check that the title text and colour are unchanged. Call `notifyNewFirmware` for a MAC whose row is never bound, then full-bind that row, and check that it shows the update. Check that "newFirmware:0" clears both the flag and `newFirmwareVersion` and empties the title. Check that "newFirmware:" and "newFirmware::x" leave the row untouched without throwing. Check that "newFirmware:1:v2:beta" keeps the whole text, and that an unknown MAC makes `notifyNewFirmware` return false without notifying anything.

@@ -2,7 +2,10 @@
  * Fills a RecyclerView of devices from a shared list of DeviceInfoItemBean, one row per device
  * showing address, MAC, firmware, hardware text, battery, signal and an OTA field. Full binds
  * redraw every field from the bean. Partial binds driven by string payloads refresh only the
- * firmware-update state and write it back into the bean. The row, its name view and its OTA view
+ * firmware-update state and write it, together with the announced version text, back into the
+ * bean; both kinds of bind draw the OTA field through one helper so they always agree.
+ * notifyNewFirmware records an update for a device found by MAC and posts such a payload. The row,
+ * its name view and its OTA view
  * each carry the row position as a tag, and one shared onClick turns a click into an
  * OnItemClickListener callback with a ViewName telling which part was hit.
  */
@@ -28,7 +31,8 @@
 public class AdapterDeviceManagerList extends RecyclerView.Adapter<AdapterDeviceManagerList.ViewHolder> implements View.OnClickListener {//继承自recyclerview的adapter，需要写一个内部类的holder
     /**
      * The partial bind treats a payload as a firmware-update notice only when its first
-     * colon-separated part equals this prefix (case ignored), e.g. "newFirmware:1:2.0".
+     * colon-separated part equals this prefix (case ignored), e.g. "newFirmware:1:2.0". Everything
+     * after the second colon is the version text, which may itself contain colons.
      */
     public static final String NewFirmWareHead="newFirmware";
     private Context context;
@@ -49,6 +53,11 @@
         public int rssi;
         public  boolean bnewfirmware;
         /**
+         * Version text of the firmware update last reported for this device, shown after the
+         * new-version label; null when none is known or no update is available.
+         */
+        public String newFirmwareVersion;
+        /**
          * Shorthand for a device with no new firmware known yet.
          */
         public DeviceInfoItemBean(int containerBackground,String ip,String mac,String firmware,String hardware,String hardwareStr,int batt,int rssi){
@@ -71,6 +80,15 @@
 
         public void setBnewfirmware(boolean bnewfirmware) {
             this.bnewfirmware = bnewfirmware;
+        }
+
+        /**
+         * Records an update notice the way a "newFirmware" payload describes it: ver above 0 means
+         * an update with the given version text, 0 or less clears both the flag and the text.
+         */
+        public void setNewFirmware(int ver, String versionText) {
+            this.bnewfirmware = ver>0;
+            this.newFirmwareVersion = ver>0?versionText:null;
         }
 
         /**
@@ -182,11 +200,9 @@
 
 
         holder.textViewDeviceName.setText(listDevices.get(position).name);
-        // The OTA view is clickable only when new firmware is known, and the title turns red in
-        // that case; the title's text is set only by the payload bind.
-        holder.textViewOTA.setText(context.getText(listDevices.get(position).bnewfirmware?R.string.STR_new_firmware_found:R.string.STR_no_new_firmware_found));
-        holder.textViewOTA.setEnabled(listDevices.get(position).bnewfirmware);
-        holder.textViewOtaTitle.setTextColor(listDevices.get(position).bnewfirmware?Color.RED:0xFFFEFEFE);
+        // The OTA view is clickable only when new firmware is known; the title then turns red and
+        // shows the stored version text, and is emptied otherwise, exactly as the payload bind does.
+        bindOtaState(holder, listDevices.get(position));
 
         // Tags hold the bind-time position that onClick reads back; every view wired to onClick
         // needs a tag here or the Integer unboxing there throws.
@@ -206,27 +222,37 @@
         // Payloads are taken as Strings; the raw cast does no check, so any other payload type
         // throws ClassCastException on iteration.
         for(String str:(List<String>)(List)payloads){
-            strs = str.split(":");
-            // Accepts "head:ver" or "head:ver:text"; a version text that itself contains a colon
-            // splits into more parts and the payload is skipped.
-            if(strs.length==2 || strs.length==3)//为了处理空
+            // The limit of 3 keeps further colons inside the version text, so
+            // "newFirmware:1:v2:beta" carries the text "v2:beta".
+            strs = str.split(":", 3);
+            // Accepts "head:ver" or "head:ver:text"; an empty ver such as "newFirmware:" is skipped.
+            if((strs.length==2 || strs.length==3) && !strs[1].isEmpty())//为了处理空
             {
                 if(strs[0].equalsIgnoreCase(NewFirmWareHead)){
                     // ver must be an integer string or parseInt throws NumberFormatException; any
                     // value above 0 means an update is available, and 0 or less clears it.
                     int ver = Integer.parseInt(strs[1]);
-                    holder.textViewOTA.setEnabled(ver>0);
-                    holder.textViewOTA.setText(context.getText(ver>0?R.string.STR_new_firmware_found:R.string.STR_no_new_firmware_found));
-                    // E.g. "newFirmware:3:1.2.0" sets the title to the new-version label plus
-                    // ":1.2.0"; with no third part the label ends in ":", and ver of 0 or less
-                    // empties the title.
-                    holder.textViewOtaTitle.setText(ver>0?context.getText(R.string.STR_new_fm_version)+":"+(strs.length==3?strs[2]:""):"");
-                    holder.textViewOtaTitle.setTextColor(ver>0?Color.RED:0xFFFEFEFE);
-                    // Written back into the bean so a later full bind shows the same OTA state.
-                    listDevices.get(position).bnewfirmware=ver>0;
+                    // Written back into the bean, version text included, so a later full bind
+                    // shows the same OTA state.
+                    DeviceInfoItemBean bean = listDevices.get(position);
+                    bean.setNewFirmware(ver, strs.length==3?strs[2]:null);
+                    bindOtaState(holder, bean);
                 }
             }
         }
+    }
+
+    /**
+     * Draws the OTA field and its title from the bean, shared by both binds. E.g. an update with
+     * version text "1.2.0" gives the new-version label plus ":1.2.0"; with no text the label ends
+     * in ":", and without an update the title is emptied.
+     */
+    private void bindOtaState(ViewHolder holder, DeviceInfoItemBean bean) {
+        boolean found = bean.bnewfirmware;
+        holder.textViewOTA.setEnabled(found);
+        holder.textViewOTA.setText(context.getText(found?R.string.STR_new_firmware_found:R.string.STR_no_new_firmware_found));
+        holder.textViewOtaTitle.setText(found?context.getText(R.string.STR_new_fm_version)+":"+(bean.newFirmwareVersion==null?"":bean.newFirmwareVersion):"");
+        holder.textViewOtaTitle.setTextColor(found?Color.RED:0xFFFEFEFE);
     }
 
     @Override
@@ -242,6 +268,41 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Position of the device with this MAC, matched the same way as DeviceInfoItemBean.equals,
+     * or -1 when the list holds no such device.
+     */
+    public int indexOfDevice(String mac) {
+        if (listDevices == null) {
+            return -1;
+        }
+        for (int i = 0; i < listDevices.size(); i++) {
+            if (Objects.equals(listDevices.get(i).mac, mac)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records a firmware-update notice for the device with this MAC and refreshes only its OTA
+     * field. The bean is updated here, so the state survives even when the row is off screen and
+     * no partial bind runs. Returns false when no device has this MAC.
+     */
+    public boolean notifyNewFirmware(String mac, int ver, String versionText) {
+        int index = indexOfDevice(mac);
+        if (index < 0) {
+            return false;
+        }
+        listDevices.get(index).setNewFirmware(ver, versionText);
+        String payload = NewFirmWareHead + ":" + ver;
+        if (versionText != null) {
+            payload += ":" + versionText;
+        }
+        notifyItemChanged(index, payload);
+        return true;
     }
 
     @Override
